There is no way to run the conversion without a time limit. Setting DataJunctionTimeout to 0 kills the program at once and reports a timeout, and a negative value crashes the timer thread. A zero or negative timeout should mean "no limit", so long conversions can run to completion.

Today realTransform turns DataJunctionTimeout into an int and always starts a DataTransformTimerThread with it. The timer sleeps for that many milliseconds and then kills the process if mProc still points at it.

A value of "0" makes the sleep return at once. Because mProc is set before the timer starts, the timer finds its own process still current. It sets killedDJ, destroys the process and the command ends with a TransformTimeoutException. A value of "-1" makes Thread.sleep throw IllegalArgumentException. That is not the InterruptedException the timer catches, so the thread dies with an uncaught exception. The process then runs unbounded, but only by accident. Neither value gives a clean way to say "no limit", and some conversions cannot be bounded in advance.

I want any timeout of zero or below to mean the program runs without a timer. The simplest way is to start DataTransformTimerThread only when timeout is positive. The alternative is a separate boolean property. That would add a second setting for something the existing number can already express, and "0 means no limit" is a common convention. The timer thread itself stays unchanged. Without a timer, killedDJ stays false after the reset in the synchronized block, so no TransformTimeoutException can be set.

The later dtTimer.isAlive() check has to tolerate a missing timer, so dtTimer becomes nullable and the check gains a null test. I also log at debug level when the limit is off, so a hung conversion can be explained from the log. I update the comment about the timeout value to describe the new meaning. An absent key still gives 60000. Non-numeric text still throws from Integer.valueOf before the try block. Positive values behave exactly as before, so the existing timeout test keeps passing.

A test should set DataJunctionTimeout to "0" and check that a quick conversion gets a response and no exception. It should also check that a positive small value still yields TransformTimeoutException.

@@ -45,7 +45,8 @@
     String toValue = (String)mProps.get("DataJunctionTimeout");
     // A non-numeric value makes Integer.valueOf throw before the try block, so it escapes
     // realTransform. The value is in milliseconds: "120000" allows two minutes, and an absent key
-    // keeps 60000.
+    // keeps 60000. A value of zero or below runs the program with no time limit at all, for
+    // conversions whose running time cannot be bounded in advance.
     Integer to = toValue != null ? Integer.valueOf(toValue) : null;
     int timeout = 60000;
     if (to != null) {
@@ -72,9 +73,14 @@
         // mProc lets the timer thread tell whether the process it holds is still the running job.
         mProc = proc;
         killedDJ = false;
-        // start the timeout thread
-        DataTransformTimerThread dtTimer = new DataTransformTimerThread(proc, timeout);
-        dtTimer.start();
+        // start the timeout thread, unless the configuration switches the limit off
+        DataTransformTimerThread dtTimer = null;
+        if (timeout > 0) {
+          dtTimer = new DataTransformTimerThread(proc, timeout);
+          dtTimer.start();
+        } else {
+          LOG.DEBUG( "infrastructure.xml", "Timed Transform running without a time limit (DataJunctionTimeout is " + timeout + ")" );
+        }
         // read the program's output to its end, so that a full pipe never blocks it
         LOG.DEBUG( "infrastructure.xml", "DataJunction output: " + new String(proc.getInputStream().readAllBytes()) );
         // wait for program to finish
@@ -82,7 +88,7 @@
         mProc = null;
         
         // if the timeout thread is still around, we need to interrupt and die
-        if (dtTimer.isAlive()) {
+        if (dtTimer != null && dtTimer.isAlive()) {
           dtTimer.interrupt();
           proc.destroy();
         }
